On the upgrade screen, the price labels and the bottom sheet pop into view abruptly once they are revealed. Let them fade in briefly so the change feels smooth. Anything already visible must not flicker, and everything revealed must end up fully opaque.

The else branch of run sets visibility to View.VISIBLE on yearlyPrice, monthlyPrice, lifetimePrice and bottomSheet, one after the other. Nothing animates the switch, so all four views jump from hidden to fully drawn in a single frame. Because the reveal happens entirely in this branch, the fade belongs here too, and callers can keep constructing UpgradeUiRunnable with the same two arguments.

I want one private helper that takes a View, sets its alpha to 0, makes it visible and animates the alpha to 1. The platform's view.animate() is enough for this, and it lets me start each view separately. A layout transition on the parent would also animate unrelated visibility changes, which is more than is wanted. For the duration I use the platform's config_shortAnimTime instead of inventing a number. The R imported in this file is not the platform one, so the resource has to be written as android.R.

The case that needs care is a repeated reveal. Setting alpha to 0 on a label that is already showing would make it blink, so the helper returns early when visibility is already View.VISIBLE. For example, a yearlyPrice that is View.GONE becomes fully drawn at once today; with the fade it becomes View.VISIBLE at alpha 0 and rises to 1. A yearlyPrice that is already View.VISIBLE at alpha 1 stays exactly as it is in both versions. If bottomSheet is hidden in the middle of a fade and then revealed again, the helper restarts it from 0, and it still ends at 1.

The target is always 1, so a layout that gives one of these views a lower alpha would lose that value; this is unlikely, but it should be checked. If the labels sit inside bottomSheet, their fades multiply, which only makes the start a little softer. The header comment should describe the fade as well. A test should pin down that hidden views are View.VISIBLE as soon as run returns and reach alpha 1 when the animation ends, and that a visible view keeps its alpha throughout.

@@ -2,8 +2,8 @@
  * Applies UpgradeActivity view changes as a Runnable, with index choosing the change;
  * UpgradeDialogClickListener posts index 1 through runOnUiThread. Index 0 opens a non-cancelable
  * VIP pop-up whose button closes through UpgradeDialogClickListener index 2. Index 1 swaps the
- * bottom sheet for the VIP layout, and any other index reveals the price labels and the bottom
- * sheet.
+ * bottom sheet for the VIP layout, and any other index fades in the price labels and the bottom
+ * sheet, leaving those that are already visible as they are.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
@@ -56,12 +56,23 @@
             }
 
             else -> {
-                (activity.binding as ActivityUpgradeBinding).yearlyPrice.visibility = View.VISIBLE
-                (activity.binding as ActivityUpgradeBinding).monthlyPrice.visibility = View.VISIBLE
-                (activity.binding as ActivityUpgradeBinding).lifetimePrice.visibility = View.VISIBLE
-                (activity.binding as ActivityUpgradeBinding).bottomSheet.visibility = View.VISIBLE
+                val binding = activity.binding as ActivityUpgradeBinding
+                fadeIn(binding.yearlyPrice)
+                fadeIn(binding.monthlyPrice)
+                fadeIn(binding.lifetimePrice)
+                fadeIn(binding.bottomSheet)
             }
         }
 
     }
+
+    // A view that is already visible is left alone, so a repeated reveal does not make it blink.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE)
+            return
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
 }
